Tests that follow the app from one screen to the next can only get the started intent today. To open the screen it names, each caller has to read the class name out of the intent, load that class by reflection and cast it unchecked, as the area tests do. Nothing checks that the app started the screen the test expects, so a wrong target surfaces later as a confusing failure. The shared test support should be able to wait for the next screen, optionally check which screen it is, and open it in one call.

The support class already has the two halves of following a screen change. awaitStarted runs the main looper until shadowOf(from).getNextStartedActivity() returns something and hands back that intent. open builds an activity of a given class with Robolectric.buildActivity(type, intent).setup().get(). What sits between them is left to each caller. The area tests do it with Class.forName(started.getComponent().getClassName()) and an unchecked cast to Class<Activity>. Every test that walks from one screen to another probably repeats that, and none of them asserts which screen was actually started.

That matters for two reasons. First, if the app starts an implicit intent, or an intent with no component, getComponent() returns null and the reflective line fails with a NullPointerException that says nothing about the screen. Second, if the app navigates to the wrong activity, the test opens that wrong activity and fails on some later lookup of a view or extra. The failure then points far from its cause.

I want to add three things here, all about moving from one screen to the next. The first is an awaitStarted overload that also takes the expected activity class. It waits as before and then asserts that the intent names a component and that the component's class name equals expected.getName(). The second is an open overload that takes only an intent, resolves the named class and opens it. This is the reflective step the area tests write out today, now with a clear assertion when no screen is named. The third is openStarted, in an untyped form and a typed form. It waits for the next started intent and opens the screen at once, so a test can write one call to follow the app.

I keep the existing awaitStarted(Activity) and open(Class, Intent) exactly as they are, because the area tests call them with those shapes. The new methods are overloads and new names, so nothing that compiles today changes meaning. The typed openStarted(from, expected) passes expected itself to open, so it needs no reflection or cast and returns a T. Only the untyped path loads a class by name. It therefore declares ClassNotFoundException and keeps the unchecked cast behind a @SuppressWarnings on that one method.

I also considered asserting with instanceof after opening, or comparing Class objects. Comparing class names is what the intent actually carries, and it gives a readable message through assertEquals, showing the expected and the actual fully qualified names. The check runs before the screen is built, so a wrong target fails before any of its lifecycle runs.

There are edge cases. getNextStartedActivity consumes the intent, so the checking overload returns the same intent it checked, and a caller must not wait again for it. A null component now fails with "intent names no screen" instead of a NullPointerException. The import of ComponentName and the static imports of assertEquals and assertNotNull are needed next to the existing assertTrue and shadowOf.

For an example, take a test where the app starts an explicit intent for a screen class S in this package. Today awaitStarted returns that intent, and the caller's Class.forName line opens S. With the new lines, openStarted(from, S.class) returns the S instance directly. If the app had started a different class R instead, today R would be opened silently. Now the assertion reports expected "com.talmevan.taoyoutong.S" against the actual name of R. If the intent had no component at all, today the caller dies on getComponent().getClassName(). Now it fails on the assertNotNull with that message.

A test of the support itself should pin down three things. The typed openStarted returns an instance of the expected class. A mismatched class fails in awaitStarted with both names in the message. The untyped open(Intent) opens the same activity as the reflective code it replaces. The area support can later be simplified to call open(started), but that is left to that file.

@@ -1,9 +1,12 @@
 package com.talmevan.taoyoutong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -63,6 +66,15 @@
         return next[0];
     }
 
+    /** Waits until the activity starts another screen, checks that it is the expected one, and returns that intent. */
+    public static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = awaitStarted(from);
+        ComponentName target = next.getComponent();
+        assertNotNull("intent names no screen", target);
+        assertEquals("started screen", expected.getName(), target.getClassName());
+        return next;
+    }
+
     /** A form POST to a path of the backend stand-in, as the app sends it; the answer as JSON. */
     public static JSONObject post(String path, Object... kv) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -81,4 +93,22 @@
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Opens the screen that an intent names, as the app would when the intent is started. */
+    @SuppressWarnings("unchecked")
+    public static Activity open(Intent started) throws ClassNotFoundException {
+        ComponentName target = started.getComponent();
+        assertNotNull("intent names no screen", target);
+        return open((Class<Activity>) Class.forName(target.getClassName()), started);
+    }
+
+    /** Waits until the activity starts another screen and opens that screen. */
+    public static Activity openStarted(Activity from) throws ClassNotFoundException {
+        return open(awaitStarted(from));
+    }
+
+    /** Waits until the activity starts the expected screen and opens it. */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        return open(expected, awaitStarted(from, expected));
+    }
 }
